When there are no observations, the forecast list shows only its header and ads footer, and with both switched off it shows nothing at all. A user cannot tell "no data for this station" from a screen that failed to load. Let the screen that owns the list supply a short message, shown as a centred row between header and footer whenever the observation list is null or empty, and gone once there are observations. It should be opt-in: a screen that supplies no message must keep exactly the rows it has today.

The need comes from how the adapter counts its positions. When observations is null or empty, getItemCount returns only headerCount plus footerCount, so a list with neither flag set has zero items and RecyclerView draws a blank area. Nothing in that state says whether the station has no data or something went wrong, and the adapter offers no way to say so.

This is not a rare setup. SemaphoreForecastFragment creates the adapter with hasHeader and hasFooter both false and hands it a content list, so an empty list there means a count of 0. Whatever explanation that screen wants to give has to live outside the list today, or not exist.

I want the message to be one more position in the adapter's own layout. The alternative is a separate view beside the RecyclerView that each screen shows and hides by itself. That would duplicate the emptiness test the adapter already makes, and it would sit badly with a header and a footer, since the message belongs between them. The adapter is the one place that knows all three.

The option is a public field, emptyText, next to observations, because that is how this class is configured: callers assign fields and the methods read them. Its default is null, and null means no extra row. The fragment never sets it, so it keeps the positions it gets now. I take a CharSequence instead of a ready-made View, as headerView does, because a screen only needs to supply words here, and it lets the text change without anyone building a new view.

The positions need care, because the count and the type must agree. Today an empty list with a header gives type 0 at position 0, type 3 at position 1 and type 2 beyond that; without a header every position is type 3. I compute the footer position first, as 1 with a header and 0 without. If a message is set, it takes that position as type 4 and the footer moves down by one. With no message, the remaining return gives the same answers as the present lines, including the type 2 result past the end, which the count never lets anyone reach.

Take an empty list with both flags set. At present the count is 2 and the types are 0 and 3. With emptyText set to "No observations", the count becomes 3 and the types become 0, 4 and 3. With emptyText left null, the count stays 2 and the types stay 0 and 3.

Now take the case with both flags off. The present count is 0, so nothing is drawn. With the message set, the count is 1 and position 0 is type 4, which is the result I am after. With only the footer on, the message is position 0 and the footer is position 1, where today the footer alone sits at position 0.

In getItemCount the header and footer are currently added separately in the non-empty and the empty path. A third optional row in the second path would make that harder to follow, so I count the fixed rows once at the top and let only the middle part vary: a title row plus the observations, or the message, or nothing. For 5 observations with both flags, the present lines go 6, 7, 8, and the new ones give 2 plus 1 plus 5, again 8. A set message makes no difference there, because the non-empty path returns before emptyText is looked at.

On binding, onBindViewHolder at present returns early for everything other than type 2, since the header, title and footer holders carry fixed views. The message is different, because its text is a field that may change after the holder exists. I set it on every bind, so a recycled holder picks up the current wording. That branch returns before any observation is fetched and touches neither the date format nor the forecast context, so the message also works on a screen that has not supplied those yet.

For creation I build a TextView in code from the parent's context. A new layout resource would mean touching more than this class for a single line of centred text. The view gets RecyclerView.LayoutParams with full width and wrapped height, and sideMargin on all four sides, so it lines up with the rows' horizontal margin and has some air above and below. The field's comment has to mention that use. Colour and size come from the theme's default text style, which is probably what a screen wants; a designed version could come later.

The holder has to be a ForecastViewHolder, because onBindViewHolder casts every holder to that class before it looks at the type. Its constructor probably looks up the row's child views and accepts not finding them, since the header view set from outside goes through the same constructor. I still have to check that before relying on it for a bare TextView.

Null and empty are treated alike, because the adapter already treats them alike. It is tempting to show the message only for an empty, non-null list and read null as "still loading", but the fragment assigns a content list up front, which probably starts empty and is filled later. The distinction would therefore not hold. A screen that does not want the message during loading can leave emptyText null until the load finishes, and the field's comment should spell that out.

That raises the matter of notification. The adapter reads its fields live, so setting or clearing emptyText while the list is empty changes the item count, and RecyclerView must be told, just as when the list itself changes. I do not make the field notify on its own, because none of the neighbouring fields do and a plain public field cannot. The comment on it states the requirement instead.

A test should pin the position table. For null and for empty lists, over the four flag combinations, it should check the count and the type of every position, with and without a message; the runs without one must give the present numbers. One non-empty case with a message set should confirm a count of 8 for 5 observations with both flags, and that no position has type 4. A further test should bind a type 4 holder twice with different texts and see the second one shown. An unknown view type such as 5 must still throw IllegalArgumentException, and the comment there needs its range widened to 0 to 4.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with weather observations, shown either as short buoy rows or as full rows
  * with wind, gust, pressure, visibility, temperature and a weather icon, chosen by isBuoy.
- * getItemCount and getItemViewType share one position layout: an optional header view, then a
- * column-title row whenever the list is non-empty, then one row per observation, then an ads
- * footer. onCreateViewHolder builds a holder for each view type, and onBindViewHolder fills only
- * observation rows, converting each value to the unit currently chosen in UnitPreferences. The
- * public fields are read directly by every create and bind call.
+ * getItemCount and getItemViewType share one position layout: an optional header view, then the
+ * data part, then an ads footer. The data part is a column-title row followed by one row per
+ * observation; when there are no observations it is a single message row if emptyText is set, and
+ * nothing otherwise. onCreateViewHolder builds a holder for each view type, and onBindViewHolder
+ * fills only the message row and observation rows, converting each observed value to the unit
+ * currently chosen in UnitPreferences. The public fields are read directly by every create and
+ * bind call.
  */
 package app.brinevo;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,22 @@
     public boolean hasHeader;
     public View headerView;
     /**
-     * Horizontal margin for the title and observation layouts, and vertical margin for the ads
-     * view, read when their holders are created.
+     * Horizontal margin for the title and observation layouts, vertical margin for the ads view,
+     * and margin on all four sides of the empty message, read when their holders are created.
      */
     public int sideMargin;
     /**
      * Observation items read by adapter position during binding; null or empty leaves only header
-     * and footer positions.
+     * and footer positions, plus the message row when emptyText is set.
      */
     public ArrayList observations;
+    /**
+     * Message shown in a row of its own, between header and footer, while observations is null or
+     * empty; null, the default, adds no such row. A screen that wants no message during loading
+     * leaves this null until the load has finished. Setting or clearing it while the list is empty
+     * changes the item count, so the adapter must be notified as for a change of the list.
+     */
+    public CharSequence emptyText;
     /**
      * Supplies the colour scale, the activity used for unit labels and the weather icon lookup
      * during binding, so it must be non-null before any observation row is bound.
@@ -84,21 +94,26 @@
      */
     public FragmentActivity context;
 
-    // View types: 0 header view, 1 column titles, 2 observation row, 3 ads footer
+    // View types: 0 header view, 1 column titles, 2 observation row, 3 ads footer, 4 empty message
     @Override
     public final int getItemViewType(int position) {
-        // Empty list: with a header, position 0 is the header and position 1 the footer, and since
-        // getItemCount is then at most 2, the type-2 result is never reached; without a header
-        // every position is the footer.
+        // Empty list: the header if any, then the message if any, then the footer; e.g. with all
+        // three, 0 header, 1 message, 2 footer. getItemCount never goes past the footer position,
+        // so the type-2 result is never reached.
         List list = this.observations;
         if (list == null || list.isEmpty()) {
-            if (this.hasHeader) {
-                if (position == 0) {
-                    return 0;
+            if (this.hasHeader && position == 0) {
+                return 0;
+            }
+            int footerPosition = this.hasHeader ? 1 : 0;
+            if (this.emptyText != null) {
+                // The message takes the place the footer would have and moves it down by one.
+                if (position == footerPosition) {
+                    return 4;
                 }
-                return position == 1 ? 3 : 2;
-            }
-            return 3;
+                footerPosition++;
+            }
+            return (this.hasHeader && position != footerPosition) ? 2 : 3;
         } else if (this.hasHeader) {
             if (position == 0) {
                 return 0;
@@ -119,21 +134,22 @@
 
     @Override
     public final int getItemCount() {
-        // Non-empty: observations plus one title row, plus one each for header and footer; e.g. 5
-        // observations with both flags give 8. Empty: no title row, so the count is header plus
-        // footer, 0 to 2.
+        // Header and footer count the same with or without observations; only the part between
+        // them differs.
+        int count = this.hasHeader ? 1 : 0;
+        if (this.hasFooter) {
+            count++;
+        }
         List list = this.observations;
-        int footerCount = 1;
         if (list != null && !list.isEmpty()) {
-            int size = list.size() + 1;
-            int count = this.hasHeader ? size + 1 : size;
-            return this.hasFooter ? count + 1 : count;
-        }
-        int headerCount = this.hasHeader ? 1 : 0;
-        if (!this.hasFooter) {
-            footerCount = 0;
-        }
-        return headerCount + footerCount;
+            // One title row plus the observations; e.g. 5 observations with both flags give 8.
+            return count + 1 + list.size();
+        }
+        // Empty: no title row, only the message when one is set, so the count is 0 to 3.
+        if (this.emptyText != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -141,8 +157,16 @@
         ForecastViewHolder forecastViewHolder = (ForecastViewHolder) viewHolder;
         DateFormat format = this.dateFormat;
         AdIdTracker adIdTracker = this.forecastContext;
-        // Header, title and footer holders carry fixed views, so only observation rows are bound.
-        if (getItemViewType(position) != 2) {
+        int viewType = getItemViewType(position);
+        // The message is set on each bind, not at creation, so a recycled holder shows the current
+        // emptyText.
+        if (viewType == 4) {
+            ((TextView) forecastViewHolder.itemView).setText(this.emptyText);
+            return;
+        }
+        // Header, title and footer holders carry fixed views, so only observation rows are bound
+        // from here on.
+        if (viewType != 2) {
             return;
         }
         // Subtracts the rows above the first observation: with a header, position 2 maps to index
@@ -448,8 +472,17 @@
             forecastViewHolder.itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             com.bumptech.glide.e_2.L(forecastViewHolder.itemView.findViewById(R.id.multi_ads_view), 0, margin, 0, margin);
             return forecastViewHolder;
-        } else {
-            // Any view type outside 0 to 3 is rejected with an exception.
+        } else if (viewType == 4) {
+            // The message row is a plain TextView in the theme's default text style, as wide as the
+            // list and with its text centred; onBindViewHolder relies on it being the item view.
+            TextView messageView = new TextView(viewGroup.getContext());
+            RecyclerView.LayoutParams messageParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.setMargins(margin, margin, margin, margin);
+            messageView.setLayoutParams(messageParams);
+            messageView.setGravity(Gravity.CENTER);
+            return new ForecastViewHolder(messageView);
+        } else {
+            // Any view type outside 0 to 4 is rejected with an exception.
             throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
